After an exchange with a QR image, the dialog shows the card code only as plain text. Users have to retype it by hand wherever they redeem it. Tapping the card code should copy just the code to the clipboard and briefly confirm that it was copied.

bindViews finds `cardText` and sizes it. It sets its text to the prefix "卡密:" followed by `cardCode`, and then calls updateQrVisibility. Nothing is attached to the view, so the code can only be read. A card code is something the user has to enter somewhere else, usually a long string, so forcing them to copy it by eye is the obvious gap in this dialog.

I attach a click listener to `cardText` right after its text is set, while the view is already in hand. The listener gets the system clipboard through the stored `context` field and puts a plain-text clip on it. It then shows a short Toast. I copy `cardCode` itself rather than the view's text, so the "卡密:" prefix never ends up on the clipboard. One alternative is to make the text selectable, but that depends on long-press handling in LoadTextView, which is probably a TextView subclass, and it would still pick up the prefix. A click-to-copy action is simpler and more predictable. The change needs imports for ClipData, ClipboardManager and Toast. They come from the Android framework the file already builds on.

For edge cases, a null `cardCode` already shows as "卡密:null". Copying the string "null" would be wrong, so the listener returns early in that case. When `qrUrl` is empty, updateQrVisibility sets `cardText` to GONE, so the copy action can only be reached in the QR layout. That matches where the code is actually shown. The listener reads `cardCode` when it is clicked, but that field is only set in the constructor, so the value stays stable. Callers keep building the dialog with the same four constructor arguments and need no changes.

Take a code of "ABCD-1234". Today the dialog shows "卡密:ABCD-1234" and tapping it does nothing. Afterwards the text is the same, and a tap puts "ABCD-1234" on the clipboard and shows "卡密已复制". If `cardCode` is null, the text still reads "卡密:null" and a tap leaves the clipboard untouched. A test should check the clipboard contents after performClick on `cardText`, for both a real code and a null one.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selmetra.appstore.R;
 import com.selmetra.appstore.view.LoadTextView;
@@ -88,6 +91,20 @@
 		// "null".
 		cardText.setText("卡密:" + cardCode);
 
+		// Tapping the card code copies the bare code, without the prefix, to the clipboard.
+		cardText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cardCode == null) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("card", cardCode));
+				Toast.makeText(context, "卡密已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
+
 		updateQrVisibility();
 	}
 
